The Synch Tally screen only offers the .db files of one folder under "ymts" on external storage, namely whichever subfolder the system happens to list first. If there are several folders, files in the others can never be uploaded, and the folder chosen may change from one visit to the next. If that folder holds no .db files, the screen shows the empty view even when other folders do. The screen should offer the .db files from every folder directly under "ymts", in a stable name order, so the user can always find and upload the file they need.

Today setViewData builds the path of the "ymts" directory on external storage and lists its subdirectories. It then takes arr[0] and scans only that folder for names ending in ".db". The comment above that line already says the choice is not fixed, because File.list guarantees no order. So with several folders under "ymts" the user sees the files of one arbitrary folder and has no way to reach the others. The screen has no folder picker.

A second effect follows from the same line. When the first listed folder has no .db files, count is 0. The adapter is never created and the empty view stays visible, even though another folder may hold exactly the file the user wants to upload. The screen then says there is nothing to sync when there is.

I want every subdirectory to be scanned and all the .db paths to go into one list. Both the folder names and the file names inside each folder are sorted, so the order is the same on every visit. I considered adding a folder chooser, or sorting the folders and still taking the first one. A chooser needs new layout and adapter work that this screen does not have. Sorting alone would make the choice stable but would still hide every other folder. Merging all folders fits what the screen is for, which is to pick a file to upload, and it needs nothing from the adapter beyond what it already gets.

The per-folder scan moves into a small private helper, collectDbFiles, that takes a folder and a List<String>. It lists the ".db" names with the same FilenameFilter as today, sorts them, and appends the folder's absolute path plus a separator to each name. So clickItem still receives full paths exactly as before, and uploadFile gets the same kind of argument. When folder.list returns null for an unreadable folder, the helper adds nothing, so one bad folder does not stop the others from showing.

Inside setViewData the subdirectory array is sorted with Arrays.sort. The helper is called for each entry, and count becomes the size of the collected list. The adapter is handed that list instead of Arrays.asList(arr). The append call accepted a List<String> before, so an ArrayList<String> should be accepted the same way, though the exact parameter type in the adapter still has to be checked. The StringBuilder is now only used for the root path. The block that cleared and refilled it with the chosen folder's path goes away, together with its comment. The comment about picking whichever subdirectory comes first also goes, and the header comment of the class changes from "a folder" to all the folders under "ymts". The comment that the adapter, divider and layout manager are set up only when a .db file exists stays true. The empty view now shows only when no folder has any .db file.

Two examples show the difference. Say "ymts" holds "2020" with b.db and "2019" with a.db, and File.list returns "2020" first. Today the list shows just the path ending in ymts/2020/b.db. With the new lines it shows the path ending in ymts/2019/a.db, then the one ending in ymts/2020/b.db. Now say "ymts" holds an empty folder "old", listed first, and "new" with c.db. Today the screen shows the empty view. With the new lines it shows the path ending in ymts/new/c.db.

There are some edge cases. Sorting is plain String order, so it is case-sensitive and "B" sorts before "a". That is acceptable for a stable order, since the names here are folder and file names chosen by the exporting tool. Only folders directly under "ymts" are scanned, as before, and nothing deeper. .db files sitting directly in "ymts" itself were never offered and still are not, because the top-level filter keeps only directories. A folder with the same file name as another stays distinct in the list, because the entries are full paths.

I need java.util.ArrayList and java.util.List as new imports. Arrays stays in use for the sort calls. Inside the helper the outer parameter is named folder, so it does not sit next to the dir parameter of the anonymous filter and confuse a reader. I keep the explicit new ArrayList<String>() form, which matches the pre-lambda style of the anonymous classes in this file.

A test should pin down a few things. With two folders holding one .db each, both full paths appear in name order. A first folder without .db files no longer leaves the list empty. Non-.db files are still excluded. The path passed to clickItem is the folder's absolute path, a separator and the file name. When no folder has a .db file, the empty view stays visible and no adapter is set.

@@ -1,6 +1,7 @@
 /*
- * Lists the .db files found in a folder under an "ymts" directory on external storage, and lets
- * the user upload one of them or clear imported data on the server. setViewData builds the list
+ * Lists the .db files found in all the folders directly under an "ymts" directory on external
+ * storage, and lets the user upload one of them or clear imported data on the server. setViewData
+ * builds the list
  * and also stores the user uuid that both requests need. Tapping an item asks for confirmation and
  * then calls uploadFile. The delete button asks for confirmation and then calls clearImportTally.
  * Both replies come back to this fragment through loadSuccess or loadFaile, because the fragment
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SynchTallyFragment extends SimpleFragment implements ClickItemListener<String>, NewBaseView {
 
@@ -64,32 +67,17 @@
                 }
             });
             if(arr!=null&&arr.length!=0){
-                // Uses whichever subdirectory File.list returns first; File.list guarantees no
-                // order, so with several folders the choice is not fixed.
-                file = new File(file,arr[0]);
-                arr = file.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".db");
-                    }
-                });
-
-                // The builder is reused to hold the chosen folder's absolute path with a trailing
-                // separator.
-                builder.delete(0,builder.length());
-                builder.append(file.getAbsolutePath());
-                builder.append(File.separator);
-                int count = arr==null?0:arr.length;
+                // Every subdirectory is scanned, in name order, so the .db files of all folders
+                // are offered instead of only those of one folder. File.list guarantees no order,
+                // hence the sort.
+                Arrays.sort(arr);
+                List<String> paths = new ArrayList<String>();
+                for(String dirName : arr){
+                    collectDbFiles(new File(file,dirName), paths);
+                }
+                int count = paths.size();
 
                 if(count>0){
-                    String sdPath = builder.toString();
-
-                    // Turns each file name into a full path in place, so "a.db" becomes the folder
-                    // path plus "a.db"; clickItem later receives these full paths.
-                    for(int i=0;count>i;i++){
-                        arr[i] =sdPath+arr[i];
-                    }
-
                     // The adapter, divider and layout manager are set up only when at least one
                     // .db file exists; otherwise the list stays empty and the empty view stays
                     // visible.
@@ -103,7 +91,7 @@
                             return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
                     });
-                    mAdapter.append(Arrays.asList(arr));
+                    mAdapter.append(paths);
                     rv.setAdapter(mAdapter);
                     findView(R.id.empty).setVisibility(View.GONE);
                 }
@@ -112,6 +100,27 @@
 
         }
 
+    }
+
+    /**
+     * Adds the full path of every .db file directly inside folder to paths, in name order.
+     * A folder that cannot be read adds nothing.
+     */
+    private void collectDbFiles(File folder, List<String> paths){
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".db");
+            }
+        });
+        if(names==null||names.length==0) return;
+        Arrays.sort(names);
+        // Turns each file name into a full path, so "a.db" becomes the folder path plus "a.db";
+        // clickItem later receives these full paths.
+        String sdPath = folder.getAbsolutePath()+File.separator;
+        for(String name : names){
+            paths.add(sdPath+name);
+        }
     }
 
     @Override
